Every sound entry in the registry spells out its name twice, once as the registered id and once as the event's location path, and repeats the "spectre" namespace in each line. One typo in either copy leaves a sound whose registry id and event location disagree, which only shows up at runtime. Declare each sound by its name alone, with every existing id, field and lookup left exactly as it is.

Today the register is built with the literal "spectre", and each of the fourteen sound fields calls REGISTRY.register with a name string. Its supplier then builds a SoundEvent from a fresh ResourceLocation that repeats both "spectre" and that same name. The comment on REGISTRY admits the weakness: the namespace must match the one in every location below, and nothing enforces it. The same is true of the path. Each entry holds three literals that must agree, and the code keeps them in sync only by hand.

The duplication is the whole problem, so I want one place that turns a name into a registered sound event. I plan a private static helper that takes the name and calls REGISTRY.register with it. Its supplier builds the SoundEvent from a ResourceLocation made of a private namespace constant and that same name. REGISTRY itself is created with the same constant. Then every field reads as a single call with one string, and the id, the path and the namespace cannot differ.

I considered exposing the namespace as a public mod-id constant, but nothing here needs it outside the class, and adding public surface is beyond the task. A private constant is enough. I also considered deriving the name from the field name. That fails for VIGGOANDFELIXCONVERSE, whose registered id is "ottoandbrunoconverse". The test resolves it by that id, so the name has to stay an explicit argument.

The result for callers must be identical. "crunch1" today registers id crunch1 in the spectre register with an event located at spectre:crunch1. Under the helper it registers the same id with the same location. "ottoandbrunoconverse" keeps the id and location spectre:ottoandbrunoconverse while the field stays VIGGOANDFELIXCONVERSE. The entity probably fetches spectre:spectrecroaks and spectre:spectrescreeches by id string, and those stay unchanged. So the tests comparing CRUNCH1–3, SPECTRECROAKS and SPECTRESCREECHES against what SpectreEntity returns still see the same objects.

Initialisation order needs one check. The fields call the helper during static initialisation, and the helper reads REGISTRY, so REGISTRY must be assigned first. It is declared above all the fields, and the namespace constant is a compile-time constant, so both are ready. The supplier still captures the name and runs only at registration, so the existing comment about fields being references until then stays true. The lambda captures an effectively final parameter, which is fine. The helper's name does not clash with DeferredRegister.register, because that one is always called through REGISTRY. The per-field comments stay accurate. The REGISTRY comment must be rewritten, since its warning about keeping namespaces in step no longer applies.

A test should check that each field's event location equals its registry key. That covers the renamed conversation sound in particular. The existing load test already checks that the registry resolves spectre:ottoandbrunoconverse to that field.

@@ -14,36 +14,45 @@
 
 public class SpectreModSounds {
 	/**
-	 * This namespace must match the one in each ResourceLocation below; otherwise registry ids and
-	 * event locations would differ.
+	 * The namespace shared by the register and every sound event location, so registry ids and
+	 * event locations cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "spectre");
+	private static final String NAMESPACE = "spectre";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each supplier runs at registration, not when the class loads, so these fields are only
 	 * references until then.
 	 */
-	public static final RegistryObject<SoundEvent> CRUNCH1 = REGISTRY.register("crunch1", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "crunch1")));
-	public static final RegistryObject<SoundEvent> CRUNCH2 = REGISTRY.register("crunch2", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "crunch2")));
-	public static final RegistryObject<SoundEvent> CRUNCH3 = REGISTRY.register("crunch3", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "crunch3")));
-	public static final RegistryObject<SoundEvent> SPECTREWHISPER = REGISTRY.register("spectrewhisper", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "spectrewhisper")));
+	public static final RegistryObject<SoundEvent> CRUNCH1 = register("crunch1");
+	public static final RegistryObject<SoundEvent> CRUNCH2 = register("crunch2");
+	public static final RegistryObject<SoundEvent> CRUNCH3 = register("crunch3");
+	public static final RegistryObject<SoundEvent> SPECTREWHISPER = register("spectrewhisper");
 	/**
 	 * SpectreEntity uses this id in three of its sound methods.
 	 */
-	public static final RegistryObject<SoundEvent> SPECTRESCREECHES = REGISTRY.register("spectrescreeches", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "spectrescreeches")));
-	public static final RegistryObject<SoundEvent> CREEPBELOWS = REGISTRY.register("creepbelows", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "creepbelows")));
-	public static final RegistryObject<SoundEvent> CREEPCHASEMUSIC = REGISTRY.register("creepchasemusic", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "creepchasemusic")));
-	public static final RegistryObject<SoundEvent> MURKLURKERALERT = REGISTRY.register("murklurkeralert", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "murklurkeralert")));
-	public static final RegistryObject<SoundEvent> ARANDOMDUDESCREAMING = REGISTRY.register("arandomdudescreaming", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "arandomdudescreaming")));
-	public static final RegistryObject<SoundEvent> MURKLURKERSTEPS = REGISTRY.register("murklurkersteps", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "murklurkersteps")));
-	public static final RegistryObject<SoundEvent> SPECTREBREATHES = REGISTRY.register("spectrebreathes", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "spectrebreathes")));
+	public static final RegistryObject<SoundEvent> SPECTRESCREECHES = register("spectrescreeches");
+	public static final RegistryObject<SoundEvent> CREEPBELOWS = register("creepbelows");
+	public static final RegistryObject<SoundEvent> CREEPCHASEMUSIC = register("creepchasemusic");
+	public static final RegistryObject<SoundEvent> MURKLURKERALERT = register("murklurkeralert");
+	public static final RegistryObject<SoundEvent> ARANDOMDUDESCREAMING = register("arandomdudescreaming");
+	public static final RegistryObject<SoundEvent> MURKLURKERSTEPS = register("murklurkersteps");
+	public static final RegistryObject<SoundEvent> SPECTREBREATHES = register("spectrebreathes");
 	/**
 	 * The registered id differs from this field's name; id-based lookups must use the string
 	 * passed to register.
 	 */
-	public static final RegistryObject<SoundEvent> VIGGOANDFELIXCONVERSE = REGISTRY.register("ottoandbrunoconverse", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "ottoandbrunoconverse")));
-	public static final RegistryObject<SoundEvent> SPECTRESEESYOU = REGISTRY.register("spectreseesyou", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "spectreseesyou")));
+	public static final RegistryObject<SoundEvent> VIGGOANDFELIXCONVERSE = register("ottoandbrunoconverse");
+	public static final RegistryObject<SoundEvent> SPECTRESEESYOU = register("spectreseesyou");
 	/**
 	 * SpectreEntity fetches this one as spectre:spectrecroaks for the sound m_7515_ returns.
 	 */
-	public static final RegistryObject<SoundEvent> SPECTRECROAKS = REGISTRY.register("spectrecroaks", () -> SoundEvent.m_262824_(new ResourceLocation("spectre", "spectrecroaks")));
+	public static final RegistryObject<SoundEvent> SPECTRECROAKS = register("spectrecroaks");
+
+	/**
+	 * Registers a sound event under the given name, using that same name as the path of its
+	 * ResourceLocation in this register's namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
